The wheel's render method does everything inline: it computes each box's angle and corner, tests the hover, picks three hovered/idle colour pairs from bare hex literals, and lays out the ability name with hand-tuned offsets of -9, +1 and -4 in two branches. The slot key table is also rebuilt every frame. This makes the ring hard to read and easy to break when a colour or the box size changes. Please restructure the drawing so the geometry, the hover test, the box drawing and the name layout each stand on their own. The screen must look and behave exactly as it does now.

Right now the body of m_88315_ is one long loop that mixes four different concerns. For each ability it computes an angle, turns that into the top-left corner (bx, by) of a 40-pixel box, tests whether the mouse is inside that box, records hoveredIndex, fills and outlines the box, and then lays out the name. The name layout splits on a space. If there is more than one word, it draws words[0] at the box centre minus 9 and words[1] at the centre plus 1. Otherwise it draws the whole name at the centre minus 4.

The colours appear as inline ternaries of raw literals: 0xCC4466CC or 0x99222244 for the background, 0xFFAADDFF or 0xFF445588 for the border, and -1 or 0xFFAABBCC for the text. The centre pointer uses 0xFF88AAFF. Just above the loop, slotLabels is allocated as a fresh local array on every frame. The javadoc on wheel refers to that local by name.

The awkward parts are easy to spot. The two lines computing bx and by are the same expression with cos swapped for sin and cx for cy. The hovered/idle choice is written three times, each with its own pair of magic numbers. The name layout encodes one rule, "centre a block of lines of fixed height", as two branches with three unrelated-looking offsets. Nothing in those numbers says that -9 and +1 are ten pixels apart, or that -4 is the one-line version of the same centring.

My plan is to pull each concern into a small private helper next to m_6375_. slotAngle(index, count) returns 2 * Math.PI * index / count - Math.PI / 2, which is exactly the current expression. The comment about index 0 sitting straight above the centre moves onto that helper. slotOrigin(centre, direction) returns centre + (int)(direction * RADIUS) - ICON_SIZE / 2. The loop calls it once with cx and Math.cos(angle) and once with cy and Math.sin(angle). The cast and the subtraction happen in the same order as today, so truncation toward zero is unchanged. isOverSlot keeps the inclusive comparisons mouseX >= bx && mouseX <= bx + ICON_SIZE, and the same for y. drawSlot does the fill, the outline and the name, choosing each colour from named constants. drawName holds the line layout.

For drawName I want one rule instead of two branches. The lines are the first two words when the split yields more than one piece, otherwise the whole name, exactly as today. The first line's y is centreY - (lines.length * LINE_HEIGHT - 1) / 2 with LINE_HEIGHT = 10, and each following line is 10 lower. With integer division, two lines give (20 - 1) / 2 = 9, so the lines land at centreY - 9 and centreY + 1. One line gives (10 - 1) / 2 = 4, so it lands at centreY - 4. These are the current offsets, now derived from one rule.

A few edge cases of the split need care, because the existing behaviour must hold. A name with a trailing space such as "Dash " splits into one piece, since Java drops trailing empty strings. Today it falls into the else branch and draws the full name "Dash " rather than words[0]. I keep that by building the one-line case from name, not from words[0]. A leading space gives ["", "Dash"], two pieces, so an empty first line and "Dash" below it, same as now. An empty name splits into [""] and draws "" at -4, same as now. A name of three or more words still shows only the first two.

I considered putting the corner into a small point type, or having one helper return both coordinates in an int array. Either would add an allocation per box per frame, and it reads worse than two calls to a one-line helper. I also considered moving the hover test into m_6375_ so that a click tests its own position. The class comment states that the click reads hoveredIndex from the last drawn frame, and that is behaviour, not structure. Changing it is not part of a restructuring, so hoveredIndex is still written only in the loop and m_6375_ stays as it is, range check included. The reset of hoveredIndex to -1 before the loop and the "later index wins" rule for overlapping boxes also stay in the loop, because they belong to the frame rather than to a single slot.

slotLabels becomes a static final SLOT_KEYS array, so the title no longer allocates on every frame. Because the javadoc on wheel explains the 1 to 3 limit by naming slotLabels, it has to name the new constant instead, or the comment becomes false. The index is still wheel - 1. Callers only ever construct the screen with 1, 2 or 3 from the three wheel keybindings, so that limit is unaffected. The title string itself, with its section-sign codes, does not change. Neither does the red "No character selected!" message or its early return.

Here is a concrete frame on a 400 by 300 screen with four abilities, so cx = 200 and cy = 150. For index 1 the angle is 2π·1/4 - π/2 = 0. Today bx = 200 + (int)(1.0 * 80) - 20 = 260 and by = 150 + (int)(0.0 * 80) - 20 = 130. Under the new helpers slotOrigin(200, 1.0) and slotOrigin(150, 0.0) give the same 260 and 130. If that ability is named "Fire Ball", the box centre is (280, 150). Today "Fire" is drawn at y 141 and "Ball" at y 151. drawName computes a start of 150 - 9 = 141 and steps by 10 to 151. A mouse at (300, 170) satisfies 300 <= 260 + 40 and 170 <= 130 + 40, so the box counts as hovered in both versions. The hovered colours become BOX_HOVER_COLOR 0xCC4466CC, BORDER_HOVER_COLOR 0xFFAADDFF and TEXT_HOVER_COLOR -1, the same literals as before.

Index 0 in that frame is a small numeric trap. cos(-π/2) is about 6e-17 rather than exactly zero, so the product with 80 is tiny and the int cast yields 0. Both versions cast the same product the same way, so the box still sits at bx = 180. A one-word name "Dash" in that box is drawn at its centre y of 70 - 4 = 66 in both versions.

The colour constants take the same hex literals, so their int values are identical. Literals such as 0xCC4466CC are legal int values in Java even though their high bit is set. The pointer square keeps its ±6 extent and uses POINTER_COLOR with the old value.

A test for this belongs at the level of the helpers, which are static or nearly so. slotAngle and slotOrigin should reproduce the coordinates above for count 4 at index 0 and index 1. isOverSlot should return true on the corner bx + ICON_SIZE, by + ICON_SIZE and false one pixel beyond it. The line layout should yield offsets -9 and +1 for "Fire Ball", -4 for "Dash" and for "Dash ", and only two lines for "A B C". The render pass itself needs a GuiGraphics, so checking it is probably left to an in-game look. Nothing a caller or the server sees changes: the packet still carries the wheel number and the hovered ability's id.

@@ -25,7 +25,7 @@
 public class WheelScreen extends Screen {
 
     /**
-     * Must be 1 to 3, because render indexes slotLabels with wheel - 1.
+     * Must be 1 to 3, because render indexes SLOT_KEYS with wheel - 1.
      */
     private final int wheel; // 1, 2, or 3
     private List<IAbility> abilities;
@@ -35,6 +35,18 @@
     private int hoveredIndex = -1;
     private static final int RADIUS = 80;
     private static final int ICON_SIZE = 40;
+    /**
+     * Vertical distance between the tops of two lines of an ability name.
+     */
+    private static final int LINE_HEIGHT = 10;
+    private static final String[] SLOT_KEYS = {"Z", "X", "C"};
+    private static final int BOX_COLOR = 0x99222244;
+    private static final int BOX_HOVER_COLOR = 0xCC4466CC;
+    private static final int BORDER_COLOR = 0xFF445588;
+    private static final int BORDER_HOVER_COLOR = 0xFFAADDFF;
+    private static final int TEXT_COLOR = 0xFFAABBCC;
+    private static final int TEXT_HOVER_COLOR = -1;
+    private static final int POINTER_COLOR = 0xFF88AAFF;
 
     public WheelScreen(int wheel) {
         super(Component.m_237113_("Wheel " + wheel));
@@ -65,8 +77,7 @@
         int cy = f_96544_ / 2;
 
         // Draw wheel title
-        String[] slotLabels = {"Z", "X", "C"};
-        gfx.m_280137_(f_96547_, "§eWheel " + wheel + " §7(Assigns to §f" + slotLabels[wheel - 1] + "§7)", cx, cy - RADIUS - 30, -1);
+        gfx.m_280137_(f_96547_, "§eWheel " + wheel + " §7(Assigns to §f" + SLOT_KEYS[wheel - 1] + "§7)", cx, cy - RADIUS - 30, -1);
 
         // An empty list shows the no-character message and returns before the ring and the super
         // call.
@@ -78,44 +89,63 @@
         hoveredIndex = -1;
         int count = abilities.size();
         for (int i = 0; i < count; i++) {
-            // Angles start at minus pi/2, so index 0 sits straight above the centre and the rest
-            // follow clockwise on screen; with 4 abilities, box 1 is centred 80 pixels to the
-            // right.
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
-            // Subtracting ICON_SIZE / 2 makes (bx, by) the top-left corner of a 40-pixel box
-            // centred on the circle point.
-            int bx = cx + (int)(Math.cos(angle) * RADIUS) - ICON_SIZE / 2;
-            int by = cy + (int)(Math.sin(angle) * RADIUS) - ICON_SIZE / 2;
+            double angle = slotAngle(i, count);
+            int bx = slotOrigin(cx, Math.cos(angle));
+            int by = slotOrigin(cy, Math.sin(angle));
 
-            // Calculate if mouse is hovering over this slot
-            boolean hovered = mouseX >= bx && mouseX <= bx + ICON_SIZE && mouseY >= by && mouseY <= by + ICON_SIZE;
+            boolean hovered = isOverSlot(mouseX, mouseY, bx, by);
             // If boxes overlap, the later index wins.
             if (hovered) hoveredIndex = i;
 
-            // Draw Background Box
-            int bgColor = hovered ? 0xCC4466CC : 0x99222244;
-            gfx.m_280509_(bx, by, bx + ICON_SIZE, by + ICON_SIZE, bgColor);
-            gfx.m_280637_(bx, by, ICON_SIZE, ICON_SIZE, hovered ? 0xFFAADDFF : 0xFF445588);
-
-            // Draw Name
-            String name = abilities.get(i).getName();
-            int textColor = hovered ? -1 : 0xFFAABBCC;
-            
-            // Put multi-word names on two lines
-            String[] words = name.split(" ");
-            // Only the first two words are drawn, one above and one below the box centre.
-            if (words.length > 1) {
-                gfx.m_280137_(f_96547_, words[0], bx + ICON_SIZE / 2, by + ICON_SIZE / 2 - 9, textColor);
-                gfx.m_280137_(f_96547_, words[1], bx + ICON_SIZE / 2, by + ICON_SIZE / 2 + 1, textColor);
-            } else {
-                gfx.m_280137_(f_96547_, name, bx + ICON_SIZE / 2, by + ICON_SIZE / 2 - 4, textColor);
-            }
+            drawSlot(gfx, abilities.get(i).getName(), bx, by, hovered);
         }
 
         // Draw Selection Pointer (Center)
-        gfx.m_280509_(cx - 6, cy - 6, cx + 6, cy + 6, 0xFF88AAFF);
+        gfx.m_280509_(cx - 6, cy - 6, cx + 6, cy + 6, POINTER_COLOR);
 
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Angles start at minus pi/2, so index 0 sits straight above the centre and the rest follow
+     * clockwise on screen; with 4 abilities, box 1 is centred 80 pixels to the right.
+     */
+    private static double slotAngle(int index, int count) {
+        return 2 * Math.PI * index / count - Math.PI / 2;
+    }
+
+    /**
+     * Returns one coordinate of a box's top-left corner from the screen centre on that axis and
+     * the cosine or sine of the slot angle. Subtracting ICON_SIZE / 2 centres the 40-pixel box on
+     * the circle point.
+     */
+    private static int slotOrigin(int centre, double direction) {
+        return centre + (int)(direction * RADIUS) - ICON_SIZE / 2;
+    }
+
+    private static boolean isOverSlot(int mouseX, int mouseY, int bx, int by) {
+        return mouseX >= bx && mouseX <= bx + ICON_SIZE && mouseY >= by && mouseY <= by + ICON_SIZE;
+    }
+
+    private void drawSlot(GuiGraphics gfx, String name, int bx, int by, boolean hovered) {
+        gfx.m_280509_(bx, by, bx + ICON_SIZE, by + ICON_SIZE, hovered ? BOX_HOVER_COLOR : BOX_COLOR);
+        gfx.m_280637_(bx, by, ICON_SIZE, ICON_SIZE, hovered ? BORDER_HOVER_COLOR : BORDER_COLOR);
+        drawName(gfx, name, bx + ICON_SIZE / 2, by + ICON_SIZE / 2, hovered ? TEXT_HOVER_COLOR : TEXT_COLOR);
+    }
+
+    /**
+     * Multi-word names are drawn as their first two words on two lines; other names on one line.
+     * The block is shifted up by half its height less the one-pixel gap after the last line, which
+     * puts one line at centreY - 4 and two lines at centreY - 9 and centreY + 1.
+     */
+    private void drawName(GuiGraphics gfx, String name, int centreX, int centreY, int color) {
+        String[] words = name.split(" ");
+        String[] lines = words.length > 1 ? new String[]{words[0], words[1]} : new String[]{name};
+        int y = centreY - (lines.length * LINE_HEIGHT - 1) / 2;
+        for (String line : lines) {
+            gfx.m_280137_(f_96547_, line, centreX, y, color);
+            y += LINE_HEIGHT;
+        }
     }
 
     @Override
